The editor tests check a pinch that enlarges, a rotation, a hue turn of +120 degrees and a save, but each only partly. Fingers moving together are never tried. The hue bar is never turned backwards or taken to its ends. The saved picture is only checked after a drag with the grey effect. A zoom, a rotation, sepia, a hue turn, or no effect at all could be dropped when saving and nothing would catch it. The tests should pin down that every adjustment on screen also shows in the saved picture.

The test class opens the editor on a 1280x940 solid photo, which is shown at 320x235 under a frame scaled to 282x470. Gestures and buttons are checked against the image view's matrix. The only test that reads back the saved JPEG is okSavesThePhotoThroughItsFilterUnderTheFrameAndOpensTheResult. It applies the grey effect, drags the photo 100 px down and samples the saved picture at x = 100. That shows the saving path honours a translation and one colour filter. It says nothing about scale, rotation, the other filters, or a photo saved with no filter at all.

The gesture test has the same gap. Its pinch puts fingers 100 px apart and spreads them to 200, so only a scale factor of 2 is exercised. A zoom that clamped to at least 1 would still pass. The rotation test checks the matrix after one left click and two right clicks. Nothing shows that a turned matrix reaches the saved picture. The hue test moves the bar to 255 + 120 and back to 255, so negative angles and the two ends of the 0..510 range are untested. A comment in that test says the angle runs from -255 to 255.

So I want three groups of cases. The first is a zoom-out on the matrix. The second is a hue test that turns backwards and reaches both ends. The third is a set of save tests: a zoomed-out photo with no effect, a rotated photo, a sepia photo and a hue-turned photo. Each compares saved pixels with what the screen should show.

Several save tests repeat the same steps. They press okBtn, wait with TestSupport.awaitFinished, check that ResultActivity was started, and decode the stream behind the IMAGE_DATA extra. I pull this into a save() helper that returns the decoded Bitmap. The existing save test then calls it too. It still asserts the ResultActivity class name, now inside the helper, so no check is lost. Its comment about the worker thread moves into the helper, where the wait happens. Similarly, a pinch takes four touch calls with the finger layout spelled out each time. A pinch(firstFrom, secondFrom, firstTo, secondTo) helper on y = 100 replaces them. The existing pinch becomes pinch(100, 200, 50, 250), the same four events it sends today, so its expected matrix does not change. A click(id, times) helper covers the nine rotation clicks.

For the zoom-out case, pinch(50, 250, 100, 200) puts the fingers 200 apart with midpoint (150, 100) and moves them to 100 apart. The expected matrix is an identity with postScale(0.5f, 0.5f, 150, 100). I build it with postScale rather than setScale to mirror how the existing test builds its expectation. I expect the activity probably composes the same way. A second pinch from 100 back to 200 about the same midpoint should post a scale of 2. A ratio of exactly 0.5 and then exactly 2 keeps the floats exact, so comparing Matrix objects for equality stays safe.

For the hue bar I reuse the colour (180, 120, 100). EffectUtils probably uses the usual hue-rotation matrix with luminance weights 0.213, 0.715 and 0.072, the same weights the luminance helper uses. Under that matrix the existing +120 turn gives roughly (80, 149, 105), green-led, which agrees with the current assertion. At progress 255 - 120 the same matrix gives roughly (134, 125, 189), blue-led. Its luminance is about 131.3 against the source's 131.3. Progress 0 means -255 degrees, the same as +105, and gives about (88, 148, 92), green-led. Progress 510 means +255, the same as -105, and gives about (149, 120, 186), blue-led. All these channels stay between 0 and 255, so no clamping disturbs the luminance. The existing tolerance of 2 still applies. I assert only which channel leads and that luminance is kept, not exact values, because exact values depend on the filter's rounding.

The zoomed-out save starts from the untouched matrix, where the photo covers x 0..320 and y 0..235. After halving about (150, 100) it covers x 75..235 and y 50..167.5. Today (100, 200) lies inside the photo. After the zoom it must be white. (100, 100) must still show the photo, and with no effect chosen it must keep PHOTO_COLOR within assertClose's tolerance of 12. That also covers the untested case of saving with a null filter. I keep x = 100 for every probe, as the existing save test does. The frame's opaque border probably does not reach that column, while its extent elsewhere is not pinned by anything in this class.

The rotation save uses nine left clicks, -45 degrees in all about (160, 235), so the photo's corners move far from the probes. For the expected matrix I follow the existing pattern: setRotate(-5, 160, 235) and then eight postRotate calls. That keeps float composition identical to the step-by-step clicks. To map a saved pixel back onto the photo, I rotate it by +45 degrees about the centre. (100, 255) goes to about (103.5, 206.7), about 28 px inside the photo's bottom edge. Unturned, that pixel is 20 px below the photo and white. (100, 50) goes to about (248, 62), still on the photo. (100, 400) goes to about (1, 309), below the photo and white. Each probe is at least about 20 px from a photo edge, in a different 8x8 JPEG block from the edge, so compression ringing stays within the tolerance.

The sepia save mirrors the grey one. It reads the expected colour with through(image.getColorFilter(), PHOTO_COLOR) and compares it with the saved pixel at (100, 100). It also compares the white at (100, 400).

The hue save turns the bar to 255 + 120 and presses effectOkBtn, then reads the filter that remains. It asserts the colour is green-led and expects the saved pixel to match. PHOTO_COLOR is strongly saturated, so its red channel probably clamps under the +120 turn and luminance is not preserved. That is why I assert only the lead channel there. This test also pins a behaviour the current tests leave open: the OK button of the hue bar closes the bar but keeps the turn. If it cleared the filter, through would return PHOTO_COLOR and the green-led assertion would fail. That is the failure the case is meant to catch.

I considered working out expected pixels inside the tests by inverting imageMatrix() and testing membership in the 320x235 rectangle. That would tie the pixel checks to whatever matrix the view holds. If the save path ignored the matrix, or the matrix itself were wrong, that could go unnoticed, because the assertion would follow the bug. Fixed coordinates with comments give independent expectations and match how this file already states its numbers.

Nothing outside this class changes, and no new imports are needed. Matrix, SeekBar, ImageView, InputStream, BitmapFactory and Uri are already imported, and InputStream moves into the helper. The gallery-failure test keeps its own okBtn click, since it expects no started activity and must not go through save(). The file's header comment names the helpers and what the tests cover, so I extend it to mention pinches, repeated clicks, the save helper, and that each adjustment must reach the saved picture.

@@ -2,10 +2,11 @@
  * Drives EditImageActivity under Robolectric after putting a 1280x940 photo in the gallery
  * provider and setting the application's image URI, camera flag and frame as the picker would. The
  * tests check decoded sizes, touch and rotation results on the image matrix, colour effects by
- * passing colours through the image's filter, frame reselection, and saving. Saving finishes the
- * activity from a worker thread, so awaitFinished waits before the started intent is read. The
- * helpers build one- or two-finger MotionEvents, pick dialog entries and render single pixels
- * through a filter.
+ * passing colours through the image's filter, frame reselection, and saving, where each kind of
+ * adjustment (drag, zoom, rotation, a filter or none) has to show in the saved picture. Saving
+ * finishes the activity from a worker thread, so awaitFinished waits before the started intent is
+ * read. The helpers build one- or two-finger MotionEvents and pinches, press buttons repeatedly,
+ * pick dialog entries, save and read back the picture, and render single pixels through a filter.
  */
 package com.dl.kid.frames;
 
@@ -116,10 +117,7 @@
 		assertEquals(expected, imageMatrix());
 
 		// fingers 100 px apart, then 200: twice the size about their first midpoint
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
-		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+		pinch(100, 200, 50, 250);
 		// The midpoint of 100 and 200 on y = 100 is (150, 100), and the spacing grew from 100 to
 		// 200, a factor of 2; the scale is posted after the earlier drag because the matrix
 		// accumulates across gestures.
@@ -133,6 +131,20 @@
 		// Only the first finger's move from 100 to 110 counts, a 10 px shift; the second finger's
 		// jump to 200 is ignored.
 		expected.postTranslate(10, 0);
+		assertEquals(expected, imageMatrix());
+	}
+
+	@Test
+	public void fingersMovingTogetherZoomOutAboutTheirFirstMidpoint() {
+		// fingers 200 px apart, then 100: half the size about their first midpoint (150, 100)
+		pinch(50, 250, 100, 200);
+		Matrix expected = new Matrix();
+		expected.postScale(0.5f, 0.5f, 150, 100);
+		assertEquals(expected, imageMatrix());
+
+		// Spreading them from 100 back to 200 apart about the same midpoint doubles the size again.
+		pinch(100, 200, 50, 250);
+		expected.postScale(2, 2, 150, 100);
 		assertEquals(expected, imageMatrix());
 	}
 
@@ -195,6 +207,31 @@
 	}
 
 	@Test
+	public void theHueBarTurnsBackwardsAndKeepsLuminanceToBothEnds() {
+		chooseEffect(3);
+		ImageView image = (ImageView) editor.findViewById(R.id.image);
+		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekbar);
+		int colour = Color.rgb(180, 120, 100);
+		// 120 degrees back, the other way from the turn to green: the reddish colour turns bluish.
+		seekBar.setProgress(255 - 120);
+		int turned = through(image.getColorFilter(), colour);
+		assertTrue(Color.blue(turned) > Color.red(turned) && Color.blue(turned) > Color.green(turned));
+		assertEquals(luminance(colour), luminance(turned), 2);
+
+		// At 0 the angle is -255 degrees, the same as 105 forwards, so the colour goes greenish.
+		seekBar.setProgress(0);
+		int lowest = through(image.getColorFilter(), colour);
+		assertTrue(Color.green(lowest) > Color.red(lowest) && Color.green(lowest) > Color.blue(lowest));
+		assertEquals(luminance(colour), luminance(lowest), 2);
+
+		// At 510 the angle is 255 degrees, the same as 105 backwards, so the colour goes bluish.
+		seekBar.setProgress(510);
+		int highest = through(image.getColorFilter(), colour);
+		assertTrue(Color.blue(highest) > Color.red(highest) && Color.blue(highest) > Color.green(highest));
+		assertEquals(luminance(colour), luminance(highest), 2);
+	}
+
+	@Test
 	public void selectFrameReopensThePickerAndTheNewFrameShowsOnReturn() throws Exception {
 		editor.findViewById(R.id.selectFrameBtn).performClick();
 		Intent reselect = shadowOf(editor).getNextStartedActivity();
@@ -227,17 +264,8 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 100);
 		int frame = shown(R.id.frameImage).getPixel(5, 5);
 
-		editor.findViewById(R.id.okBtn).performClick();
-		// Saving runs on a worker thread, so this waits until the editor finishes and then returns
-		// the intent it started.
-		Intent result = TestSupport.awaitFinished(editor);
-
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		Bitmap saved;
-		try (InputStream in = editor.getContentResolver()
-				.openInputStream(Uri.parse(result.getStringExtra("IMAGE_DATA")))) {
-			saved = BitmapFactory.decodeStream(in);
-		}
+		// Saving checks that the result screen is opened and reads back the picture it is given.
+		Bitmap saved = save();
 		// frame-wide and screen-high; the photo moved 100 px down, 235 high
 		assertEquals(282, saved.getWidth());
 		assertEquals(470, saved.getHeight());
@@ -246,6 +274,67 @@
 		assertClose(frame, saved.getPixel(5, 5));
 		assertClose(Color.WHITE, saved.getPixel(100, 50));
 		assertClose(grey, saved.getPixel(100, 200));
+		assertClose(Color.WHITE, saved.getPixel(100, 400));
+	}
+
+	@Test
+	public void anUnfilteredZoomedOutPhotoIsSavedInItsOwnColourAtItsNewSize() throws Exception {
+		// Fingers 200 px apart, then 100: the 320x235 photo halves about (150, 100) and now spans
+		// x 75 to 235 and y 50 to 167.5.
+		pinch(50, 250, 100, 200);
+
+		Bitmap saved = save();
+		assertEquals(282, saved.getWidth());
+		assertEquals(470, saved.getHeight());
+		// Without an effect the photo keeps its own colour.
+		assertClose(PHOTO_COLOR, saved.getPixel(100, 100));
+		// (100, 200) was on the photo before the zoom and is now below it.
+		assertClose(Color.WHITE, saved.getPixel(100, 200));
+		assertClose(Color.WHITE, saved.getPixel(100, 400));
+	}
+
+	@Test
+	public void aRotatedPhotoIsSavedTurnedAsShown() throws Exception {
+		// Nine left clicks turn the photo by -45 degrees about the screen centre (160, 235).
+		click(R.id.leftRotateBtn, 9);
+		Matrix expected = new Matrix();
+		expected.setRotate(-5, 160, 235);
+		for (int i = 1; i < 9; i++) {
+			expected.postRotate(-5, 160, 235);
+		}
+		assertEquals(expected, imageMatrix());
+
+		Bitmap saved = save();
+		// (100, 255) is 20 px below the unturned photo, but turned back by 45 degrees about
+		// (160, 235) it lands on about (103.5, 206.7), inside the photo.
+		assertClose(PHOTO_COLOR, saved.getPixel(100, 255));
+		// (100, 50) turns back to about (248, 62), still on the photo.
+		assertClose(PHOTO_COLOR, saved.getPixel(100, 50));
+		// (100, 400) turns back to about (1, 309), below the photo.
+		assertClose(Color.WHITE, saved.getPixel(100, 400));
+	}
+
+	@Test
+	public void aSepiaPhotoIsSavedThroughTheSepiaFilter() throws Exception {
+		chooseEffect(2);
+		int sepia = through(((ImageView) editor.findViewById(R.id.image)).getColorFilter(), PHOTO_COLOR);
+
+		Bitmap saved = save();
+		assertClose(sepia, saved.getPixel(100, 100));
+		assertClose(Color.WHITE, saved.getPixel(100, 400));
+	}
+
+	@Test
+	public void aHueTurnKeptByTheEffectOkButtonIsSaved() throws Exception {
+		chooseEffect(3);
+		((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(255 + 120);
+		editor.findViewById(R.id.effectOkBtn).performClick();
+		// The bar is closed, but the photo keeps its turned colour: green now leads red and blue.
+		int turned = through(((ImageView) editor.findViewById(R.id.image)).getColorFilter(), PHOTO_COLOR);
+		assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+
+		Bitmap saved = save();
+		assertClose(turned, saved.getPixel(100, 100));
 		assertClose(Color.WHITE, saved.getPixel(100, 400));
 	}
 
@@ -302,6 +391,24 @@
 				MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts two fingers on y = 100 at the two from positions, moves them to the two to positions
+	 * and lifts the second, so the size changes by the ratio of the spacings.
+	 */
+	private void pinch(float firstFrom, float secondFrom, float firstTo, float secondTo) {
+		touch(MotionEvent.ACTION_DOWN, firstFrom, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN, firstFrom, 100, secondFrom, 100);
+		touch(MotionEvent.ACTION_MOVE, firstTo, 100, secondTo, 100);
+		touch(MotionEvent.ACTION_POINTER_UP, firstTo, 100, secondTo, 100);
+	}
+
+	/** Clicks the button with the given id the given number of times. */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			editor.findViewById(id).performClick();
+		}
+	}
+
 	/** Picks an entry of the effect dialog, as a tap does. */
 	private void chooseEffect(int position) {
 		editor.findViewById(R.id.effectBtn).performClick();
@@ -311,6 +418,20 @@
 		// dialog, which the next line checks.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses OK and reads back the picture handed to the result screen. */
+	private Bitmap save() throws Exception {
+		editor.findViewById(R.id.okBtn).performClick();
+		// Saving runs on a worker thread, so this waits until the editor finishes and then returns
+		// the intent it started.
+		Intent result = TestSupport.awaitFinished(editor);
+
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		try (InputStream in = editor.getContentResolver()
+				.openInputStream(Uri.parse(result.getStringExtra("IMAGE_DATA")))) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	/** A pixel of the colour drawn through the filter. */
